The TaskService tests only prove that a second call is refused while a run is still going. Nothing checks that a run which ends normally frees the service for the next call. A service that never cleared its running state would pass every case here. The tests should show that the live run's end lets the next call start, both after a cancel and without one.

The first test cancels a blocked run, starts a second, lets the first finish late, and then asserts that one more doAsyncRequest leaves started at 2. That shows the late first run did not clear the running state. But the same assertion would hold if the service never cleared that state at all. The test then releases release[1] and release[2] and stops, without watching what the second run's end does. So the other half of the contract is untested: the end of the run that is actually in charge must make the service available again.

I want to extend that test rather than write a parallel one, because its setup already has the situation I need. The second run is live and the cancelled run has already finished late. I will add a secondEnded latch next to firstEnded, count it down when run == 1 finishes, and turn the trailing cleanup into a real check. The check releases release[1], awaits secondEnded, gives completion the same 200 ms allowance the test already uses, calls doAsyncRequest again, and waits until started reaches 3. The third latch already exists, so the third run has a latch to block on. Releasing release[2] at the end still keeps a task thread from outliving the test. I will update the cleanup comment, since only one latch is left to release.

The uncancelled path deserves its own short case. Today, a call made while a run is going is only checked after a cancel, so the plain rule that a second call is ignored is never pinned down directly. The new test blocks run 0 on a latch, calls doAsyncRequest again, and asserts started stays 1. It then releases the run, waits for it to end, and asserts that a fresh call brings started to 2. Inside this task I use await with a five-second timeout instead of the uninterruptible loop, because cancellation plays no part here. I keep the file's habits of sleeping briefly after an end is observed and of releasing every latch at the end.

Take the first test as an example. At present, after release[0] the extra call leaves started at 2 and the test ends. Under the new lines, started is still 2 at that assertion. Then release[1] lets run 1 return, secondEnded fires, and the next doAsyncRequest must produce started == 3. If the service kept its running flag forever, waitUntil would time out. In the new test, the sequence goes started 1, stays 1 after the refused call, then becomes 2 once run 0 has ended.

One edge case is a buggy service that starts an extra run where it should refuse. The task would then block on the next latch in the release array, which is still within its bounds. That is harmless, because the assertEquals on started fails first. No existing check is loosened. The assertion that started stays at 2 remains exactly where it was.

@@ -33,6 +33,7 @@
         // it.
         CountDownLatch[] release = {new CountDownLatch(1), new CountDownLatch(1), new CountDownLatch(1)};
         CountDownLatch firstEnded = new CountDownLatch(1);
+        CountDownLatch secondEnded = new CountDownLatch(1);
         AtomicInteger started = new AtomicInteger();
         TaskService<Boolean> service = new TaskService<Boolean>(app) {
             @Override
@@ -47,6 +48,8 @@
                 }
                 if (run == 0) {
                     firstEnded.countDown();
+                } else if (run == 1) {
+                    secondEnded.countDown();
                 }
                 return true;
             }
@@ -68,9 +71,48 @@
         service.doAsyncRequest(); // the second run is still going
         Thread.sleep(200);
         assertEquals(2, started.get());
-        // Both remaining latches are released so no task thread stays blocked after the test.
+        // Once the second run ends normally, the service is free again and the next call starts a
+        // third run.
         release[1].countDown();
+        secondEnded.await(5, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        service.doAsyncRequest();
+        waitUntil("the third run", () -> started.get() == 3);
+        // The last latch is released so no task thread stays blocked after the test.
         release[2].countDown();
+    }
+
+    @Test
+    public void aCallWhileARunIsGoingIsIgnoredUntilItEnds() throws Exception {
+        CountDownLatch[] release = {new CountDownLatch(1), new CountDownLatch(1)};
+        CountDownLatch firstEnded = new CountDownLatch(1);
+        AtomicInteger started = new AtomicInteger();
+        TaskService<Boolean> service = new TaskService<Boolean>(app) {
+            @Override
+            public Boolean task() {
+                int run = started.getAndIncrement();
+                try {
+                    release[run].await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException ignored) {
+                }
+                if (run == 0) {
+                    firstEnded.countDown();
+                }
+                return true;
+            }
+        };
+        service.doAsyncRequest();
+        waitUntil("the first run", () -> started.get() == 1);
+        service.doAsyncRequest(); // the first run is still going
+        Thread.sleep(200);
+        assertEquals(1, started.get());
+        // After the first run ends, a new call must start a second run.
+        release[0].countDown();
+        firstEnded.await(5, TimeUnit.SECONDS);
+        Thread.sleep(200);
+        service.doAsyncRequest();
+        waitUntil("the second run", () -> started.get() == 2);
+        release[1].countDown();
     }
 
     @Test
